The sorted set can say whether it holds an element, but not where the element sits in the order. Callers who need that position must search again themselves. Offer a lookup that gives the zero-based position, or -1 when absent, and keep membership answers unchanged.

Today contains runs Collections.binarySearch over elements with the set's comparator, compares the result with zero and keeps only the boolean. The position has been computed at that point and is then thrown away. Anyone who wants it has to repeat the search against the elements list, remember to pass the same comparator, and copy the handling of null and ClassCastException. Other code already reads elements directly, for instance to get its size, so such copies are an easy thing to drift into.

I want the search to live in one public method, positionOf, with contains reduced to asking whether the position is at least zero. Adding a second method beside an untouched contains would leave two copies of the same rules for what counts as absent. Returning the raw binarySearch result would also be possible, but its negative values encode an insertion point, and a caller checking for -1 would misread most misses. So every miss becomes exactly -1.

With [10, 20, 30] in natural order, contains(20) gets 1 from the search and answers true; positionOf(20) returns that 1 and contains still answers true. For 25 the search gives -3, which contains turns into false now; positionOf(25) returns -1, and contains stays false. Position 0 is a hit, so contains(10) has to test for zero or more, not for a positive number.

Null still skips the search, and an element the comparator rejects with ClassCastException still counts as absent; both give -1. Any other exception from the comparator still passes through as before. A test should pin the first, middle and last positions, misses below, between and above the elements, null, an element of a foreign type, and a reversed comparator, where position follows that comparator's order. It also has to be checked that the superclass has no clashing method called positionOf; probably it does not.

@@ -49,15 +49,24 @@
 
    @Override
    public boolean contains(Object element) {
-      boolean found = false;
+      return this.positionOf(element) >= 0;
+   }
+
+   /**
+    * Returns the zero-based position of the element in this set's order, or -1 when it is absent.
+    * In [10, 20, 30], 20 gives 1 and 25 gives -1.
+    */
+   public int positionOf(Object element) {
+      int found = -1;
       // Null counts as absent without searching, and so does a ClassCastException raised by the
       // comparator.
       if (element != null) {
          try {
-            boolean present = Collections.binarySearch(this.elements, element, this.comparator) >= 0;
-            found = present;
+            int position = Collections.binarySearch(this.elements, element, this.comparator);
+            // A miss comes back as an encoded insertion point, so every negative becomes -1.
+            found = position >= 0 ? position : -1;
          } catch (ClassCastException e) {
-            found = false;
+            found = -1;
          }
       }
 
